fetchToken waits for the installations auth token with no upper limit, so a slow or stalled lookup holds the calling worker thread for as long as it takes. Callers should be able to say how long they are willing to wait. When that time runs out, the request should carry on without the auth token, as it already does when the lookup fails. Existing calls must keep waiting as they do today.

fetchToken calls Tasks.await on the result of getAuthToken with only the task as argument, and that form returns only when the task completes or the thread is interrupted. The method's own comment says it blocks the calling thread and belongs off the main thread, so the cost falls on a worker. If the lookup hangs, that worker hangs too, and the caller has no say in it.

What makes a limit cheap to add is that the auth token is already optional here. An ExecutionException or InterruptedException is logged and the method goes on to put "cliv" in the bundle, and an empty token only produces a warning. Running out of time is one more way of not having the token, so it can take the same route: leave "Goog-Firebase-Installations-Auth" out and keep building the request. Failing the whole call on a timeout would be harsher than what a real lookup failure gets today. Whether the server accepts a request without that key in every case still has to be checked, but the failure path already depends on the same thing.

I want the limit as an argument in milliseconds on an overload of fetchToken, with the no-argument form passing 0, which means no limit. A new field next to the slots would also work, but this object serves other roles too: QuestionnaireActivity fills the same slots with views and uses it as a layout binding, where a wait limit means nothing. A fixed built-in limit is out, because it would change what present callers get on a slow connection. Tasks.await has a form taking a duration and a TimeUnit, so no extra thread or timer is needed. TimeoutException gets its own catch, since it is an expected outcome of the caller's choice and deserves a warning that states the limit, not the error text used for a failed lookup.

Take a lookup that needs 30 seconds. Today the thread sits for those 30 seconds and then adds the token; fetchToken() still does exactly that. With fetchToken(5000) the wait ends after about 5 seconds, the warning names 5000 ms, the auth key is absent and the bundle still gets its "cliv" value. If the lookup takes 200 ms, both forms add the token, because the limit never comes into play. Zero and negative values both select the unlimited wait, so a negative number cannot turn into an instant timeout by accident.

The limit covers only the auth token wait, not the time the returned Task needs afterwards, and it does not cancel the lookup, which may still finish in the background. The main-thread rule holds for both forms, so the comments should say so. A test should pin down three things: a never-completing lookup with a short limit returns and leaves the auth key out, a completed lookup with a limit puts the key in, and the no-argument call still waits for a lookup that completes late.

@@ -30,6 +30,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TokenRequestBinding implements com.moloco.sdk.internal.publisher.p1, ViewBinding {
     public Object instanceId;
@@ -54,9 +56,20 @@
 
     /**
      * Blocks the calling thread in Tasks.await while fetching the installations auth token, so it
-     * must run off the main thread, where Tasks.await throws IllegalStateException.
+     * must run off the main thread, where Tasks.await throws IllegalStateException. The wait has
+     * no limit; use fetchToken(long) to set one.
      */
     public final Task fetchToken() {
+        return fetchToken(0L);
+    }
+
+    /**
+     * Like fetchToken(), but waits at most authWaitMillis for the installations auth token and then
+     * goes on without it, as when fetching it fails. Zero or a negative value waits without limit.
+     * The limit covers only that wait, not the returned Task, and does not cancel the fetch. This
+     * form must run off the main thread too.
+     */
+    public final Task fetchToken(long authWaitMillis) {
         FirebaseInstanceId firebaseInstanceId = (FirebaseInstanceId) this.instanceId;
         String appId = (String) this.appId;
         String senderId = (String) this.senderId;
@@ -90,12 +103,21 @@
         }
         bundle.putString("firebase-app-name-hash", appNameHash);
         try {
-            String authToken = ((AuthTokenResult) Tasks.await(((InstallationsClient) (Marker9) client.installations).getAuthToken())).token;
+            Task authTask = ((InstallationsClient) (Marker9) client.installations).getAuthToken();
+            Object authResult;
+            if (authWaitMillis > 0) {
+                authResult = Tasks.await(authTask, authWaitMillis, TimeUnit.MILLISECONDS);
+            } else {
+                authResult = Tasks.await(authTask);
+            }
+            String authToken = ((AuthTokenResult) authResult).token;
             if (!TextUtils.isEmpty(authToken)) {
                 bundle.putString("Goog-Firebase-Installations-Auth", authToken);
             } else {
                 Log.w("FirebaseInstanceId", "FIS auth token is empty");
             }
+        } catch (TimeoutException e) {
+            Log.w("FirebaseInstanceId", "FIS auth token not ready after " + authWaitMillis + " ms, continuing without it");
         } catch (ExecutionException | InterruptedException e) {
             Log.e("FirebaseInstanceId", "Failed to get FIS auth token", e);
         }
